The lab tests cover liking the poet but never taking the like back. Nothing checks that a second tap on the like control clears the like on the server. A like button that could only ever set the flag would pass today. I want a test that opens the poet's chat, taps the like twice, and confirms on the server that the first tap flips the like and the second restores it. It must hold whatever state earlier tests leave behind, because the backend is shared across the class and test order is not fixed.

Today `chatsLikesAndComments` is the only test that touches liking. It taps `likeView`, then polls `AppDriver.fetch` on the character detail path built from `chat.getMId()` until `liked` reads true. That proves one direction only. A like control that always sends "like", or a server call that never clears the flag, satisfies it. Unliking is half of the feature this lab job describes, and no test exercises it.

There is a second weakness in that check. `backend()` runs once per class under `@BeforeClass`, so server state outlives each test, and JUnit does not promise an order. If another test had already liked the poet, the existing wait for `liked` to read true would succeed with no work from the tap at all. I leave that test as it is. The new test, though, must not share the weakness.

So the new test `aSecondTapTakesTheLikeBack` reads the current `liked` value from the server before touching `likeView` and stores it as `before`. After the first tap on `likeView` it waits until the server's value differs from `before`. After the second tap it waits until the value equals `before` again. Each assertion is then a real flip, whatever the starting state.

Some cases, with values:
- Fresh backend where the poet starts unliked: `before` is false, the first wait needs true, and the second needs false.
- The first test ran earlier and left the poet liked: `before` is true, the first wait needs false, and the second needs true.

Under the present lines neither sequence is checked at all. A broken toggle that only ever likes would fail the new test in both cases, at the second wait in the first case and at the first wait in the second.

The detail path "aichinese/chatip/characterDetail?characterId=" plus the id would now appear three times in the new test as well as in the first test. I add a small static `detail(ParallelChatActivity)` that builds that string, and use it only in the new test. It deliberately does not wrap the fetch. I don't know whether `AppDriver.fetch` declares checked exceptions, or what functional type `waitUntil` accepts. The first test calls fetch inside the lambda directly, so the new lambdas do exactly the same and only the path comes from the helper. The initial read sits in the test body, which already declares `throws Exception`.

Opening the chat follows the same steps as the other tests. Tap `virtualChat`, wait for "The immortal poet", tap it, wait for `ParallelChatActivity`, and then wait for the opening line in `recyclerView`. That last wait matters: the screen has settled before the tap, as in the first test, so the tap is not lost while the chat is still loading. `before` is captured in a local that is never reassigned, so the lambdas can use it. Each wait on the like keeps the 5000 ms timeout that the existing like check uses.

The second tap needs no fixed delay before it. The first wait only returns once the server reflects the first tap, so the view has had its round trip. Any in-flight state the control might hold should be cleared by then. If the view debounces taps, this is also the spacing a user would produce.

Two comments need mending. The header comment lists the tests in order and stops at the third, so it gains a sentence for the fourth. The class Javadoc says the job is to "like it and comment on it", and it now also says the like can be taken back. No existing assertion changes or loosens, and nothing other files might use is renamed.

@@ -4,7 +4,8 @@
  * the character list and opens the poet's chat. The first test checks the profile dialog, a
  * question with its reply, a like confirmed by reading the character's detail from the server, and
  * a posted comment. The second rotates the screen with the profile open. The third breaks the list
- * request by changing the base URL and checks that retry recovers.
+ * request by changing the base URL and checks that retry recovers. The fourth taps the like twice
+ * and checks on the server that the first tap flips it and the second takes it back.
  */
 package com.garritor.px.lab;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Lab job C6: chat with a historical character, open its profile, like it and comment on it. */
+/**
+ * Lab job C6: chat with a historical character, open its profile, like it (and take the like back)
+ * and comment on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParallelChatJobTest {
 
@@ -35,6 +39,11 @@
     @BeforeClass
     public static void backend() {
         AppDriver.backend();
+    }
+
+    /** The server path that returns the detail, including liked, of the chat's character. */
+    private static String detail(ParallelChatActivity chat) {
+        return "aichinese/chatip/characterDetail?characterId=" + chat.getMId();
     }
 
     @Test
@@ -113,4 +122,25 @@
         assertTrue(app.tap("load_more_load_fail_view"));
         assertTrue(app.waitUntil(() -> app.find("The immortal poet") != null, 10000));
     }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        AppDriver app = LabApp.openLab();
+        assertTrue(app.tap("virtualChat"));
+        assertTrue(app.waitUntil(() -> app.find("The immortal poet") != null, 10000));
+        assertTrue(app.tap("The immortal poet"));
+        ParallelChatActivity chat = app.waitFor(ParallelChatActivity.class, 5000);
+        assertNotNull(chat);
+        assertTrue("opening line", app.waitUntil(() -> LabApp.items(app, "recyclerView") >= 1, 10000));
+
+        // The backend lives for the whole class and the order of tests is not fixed, so the
+        // character may already be liked; each tap must flip whatever the server holds now.
+        boolean before = AppDriver.fetch(detail(chat)).getAsJsonObject().get("liked").getAsBoolean();
+        assertTrue(app.tap("likeView"));
+        assertTrue("the first tap flips the like", app.waitUntil(() -> AppDriver.fetch(detail(chat))
+                .getAsJsonObject().get("liked").getAsBoolean() != before, 5000));
+        assertTrue(app.tap("likeView"));
+        assertTrue("the second tap takes it back", app.waitUntil(() -> AppDriver.fetch(detail(chat))
+                .getAsJsonObject().get("liked").getAsBoolean() == before, 5000));
+    }
 }
